Every picker row on the second close-incident page, the next button and the reason picker each repeat the same six-line fragment transaction: parent child manager, slide animations, replace in the container, back-stack entry, commit. The rows also show the loading overlay and hide it again straight away in both branches, which reads as if something were being waited for when nothing is. Opening a page should be written once, and each row should state plainly what it does. The tags, back-stack names, animations and overlay behaviour must stay as they are.

The second close page has seven rows plus a next button. Each row opens a picker page, and the next button opens the third page. All eight openings run the same sequence. They fetch getParentFragment().getChildFragmentManager(), begin a transaction, set left_in, left_out, right_in and right_out as custom animations, replace R.id.container with the new page under a tag, add a back-stack entry, and commit. The only parts that differ are the page instance, the tag and the back-stack name. That name is null everywhere except the next button, which uses "SecondFragment".

Because the sequence is copied, any future change to it has to be made eight times. A different animation set, a change to how the transaction is committed, or a different container would each need that. It would be easy for one row to drift, and since they already look identical at a glance, nobody would notice. The duplication also buries the one line per row that actually matters, which is which picker opens, with what list, under what tag.

The second awkward idiom sits in the category, error type, affected asset, asset availability, affected service and service availability rows. Each handler first calls loadingFrame.setVisibility(View.VISIBLE). Then, in the branch where the list exists and in the else branch alike, it immediately calls loadingFrame.setVisibility(View.GONE). All of this runs synchronously on the main thread inside one click, so the overlay is never drawn in the visible state. The only lasting effect is that the overlay ends up GONE. The existing comment on the category row admits this ("The overlay is hidden again at once in both branches"), but the code still looks as if it were waiting for something.

The close-reason row is the one place where the overlay really means something. It shows the overlay and, if IncidentCloseDialogFragment.reasonList is null, leaves it up and sets showReasonListFragment so the receiver opens the list later. That row stays as it is. Its comment, "Unlike the other rows, the overlay stays visible when there are no reasons yet", remains true after the change.

I will add one private method in this class that takes the page, the tag and the back-stack name, and performs the transaction exactly as today. The method does not touch the overlay. The next button never touched the overlay, and folding a hide into the method would give the next button a side effect it does not have now. Callers that need the overlay hidden keep doing it themselves. showReasonListFragment already does this as its first line, and the row handlers will too.

For the rows, I replace the show-then-hide pair with a single loadingFrame.setVisibility(View.GONE) at the top of the handler, followed by an if on the list that opens the picker. This keeps the final state exactly as before in both branches. Before, the overlay went VISIBLE, then GONE, then the transaction ran if the list existed. Now it goes GONE, then the same transaction runs if the list exists. When the list is null, both versions end with the overlay GONE and nothing opened. The else branches disappear because they only repeated the hide.

One alternative would be to drop the overlay calls from these rows entirely. That would be a behaviour change. If a close-reason wait has left the overlay visible and a tap still reaches another row, the current code hides the overlay, and dropping the calls would leave it up. Keeping one explicit hide preserves that, and a short comment says why it is there.

Another alternative is to pass a flag into the helper telling it whether to hide the overlay. That adds a parameter whose only purpose is to keep one caller, the next button, different. Leaving the overlay to the callers is simpler and says more where it matters.

Tags and back-stack names must stay character for character. Those are "IncidentCloseThirdFragment" with "SecondFragment", "Category", "ErrorTypes", "AffectedAssets", "Availability" twice, "AffectedService" and "Reason", with null for all but the next button. Other pages probably look up pages by these tags or pop back to "SecondFragment" by name, so a typo here would break navigation silently. I pass them as the same literals at each call site. The pickers are constructed with the same arguments as now: ExecutedFrom.CLOSE for the category and reason pickers, AssetsType.ACTUALLY and ServiceType.ACTUALLY with the loaded lists, and AvailabilityOf.ASSETS or SERVICES with IncidentManagementFragment.availabilities. The only difference is that the picker is built inline instead of through a local variable.

The category row carries a comment explaining that the unnamed back-stack entry lets onResume show the picked category. That explanation still holds, so I keep it next to the call that passes null. The category row's overlay comment is now false, so I rewrite it to describe the single hide and to keep the note that nothing opens when the list has not loaded. The comments on the other rows describe which list the picker gets and in which mode. They stay accurate and remain above the if.

Here is a concrete case. With categoryList non-null, a tap on the category row currently shows and hides the overlay, then replaces the container with an IncidentCategoryFragment tagged "Category" and adds an unnamed back-stack entry. After the change, it hides the overlay and makes the same replacement with the same tag and an unnamed entry. With IncidentManagementFragment.availabilities null, a tap on the service availability row currently toggles the overlay and does nothing else. After the change, it hides the overlay and does nothing else. With category set, a tap on next currently replaces the container with IncidentCloseThirdFragment(ids) tagged "IncidentCloseThirdFragment" and adds an entry named "SecondFragment". The new call passes exactly those three values.

The imports stay valid. FragmentManager and FragmentTransaction are still used inside the new method, and Fragment is already imported for the class declaration. The method's parameter type is Fragment, which every picker and the third page already extend, since they are passed to ft.replace today. Nothing public changes. The two constructors, clearData and onBackPressed keep their signatures, so IncidentCloseFirstFragment still creates this page with the incident ids and replaces its container with it as before.

A test for this page would tap each row with its list present. It would assert that the child fragment manager's top page carries the expected tag and that the back-stack entry count rises by one. For the next button, it would assert that the entry name is "SecondFragment". With each list null, it would assert that no page is added and that the overlay visibility is GONE. For the close-reason path, it would check that the overlay stays VISIBLE until the broadcast arrives, and that the list then opens under "Reason" with the overlay GONE.

@@ -192,13 +192,7 @@
                 }else {
                     // The back-stack entry is named "SecondFragment", so popping it returns to
                     // this page with its choices still in the shared statics.
-                    IncidentCloseThirdFragment incidentCloseThirdFragment=new IncidentCloseThirdFragment(ids);
-                    FragmentManager fm =getParentFragment().getChildFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.setCustomAnimations(R.anim.left_in, R.anim.left_out, R.anim.right_in, R.anim.right_out);
-                    ft.replace(R.id.container, incidentCloseThirdFragment, "IncidentCloseThirdFragment");
-                    ft.addToBackStack("SecondFragment");
-                    ft.commit();
+                    showPage(new IncidentCloseThirdFragment(ids), "IncidentCloseThirdFragment", "SecondFragment");
                 }
 
             }
@@ -217,23 +211,14 @@
             @Override
             public void onClick(View v) {
 
-                // The overlay is hidden again at once in both branches. If the category list has
-                // not loaded yet, the tap opens nothing.
-                loadingFrame.setVisibility(View.VISIBLE);
+                // Nothing is waited for on this row, so the overlay simply ends hidden, as a
+                // close-reason wait may have left it up. If the category list has not loaded yet,
+                // the tap opens nothing.
+                loadingFrame.setVisibility(View.GONE);
                 if(IncidentManagementFragment.categoryList!=null){
-                    loadingFrame.setVisibility(View.GONE);
-
-                    IncidentCategoryFragment incidentCategoryFragment=new IncidentCategoryFragment(IncidentCategoryFragment.ExecutedFrom.CLOSE);
-                    FragmentManager fm =getParentFragment().getChildFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.setCustomAnimations(R.anim.left_in, R.anim.left_out, R.anim.right_in, R.anim.right_out);
-                    ft.replace(R.id.container, incidentCategoryFragment, "Category");
                     // An unnamed back-stack entry, so back returns here and onResume shows the
                     // category that was picked.
-                    ft.addToBackStack(null);
-                    ft.commit();
-                }else {
-                    loadingFrame.setVisibility(View.GONE);
+                    showPage(new IncidentCategoryFragment(IncidentCategoryFragment.ExecutedFrom.CLOSE), "Category", null);
                 }
 
             }
@@ -258,21 +243,11 @@
         errorTypeL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingFrame.setVisibility(View.VISIBLE);
+                loadingFrame.setVisibility(View.GONE);
                 // Same pattern as the category row: the picker gets the error-type list from
                 // IncidentManagementFragment, and nothing opens while that list is null.
                 if(IncidentManagementFragment.errorTypeList!=null){
-                    loadingFrame.setVisibility(View.GONE);
-
-                    IncidentCloseErrorTypeFragment incidentCloseErrorTypeFragment=new IncidentCloseErrorTypeFragment(IncidentManagementFragment.errorTypeList);
-                    FragmentManager fm =getParentFragment().getChildFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.setCustomAnimations(R.anim.left_in, R.anim.left_out, R.anim.right_in, R.anim.right_out);
-                    ft.replace(R.id.container, incidentCloseErrorTypeFragment, "ErrorTypes");
-                    ft.addToBackStack(null);
-                    ft.commit();
-                }else {
-                    loadingFrame.setVisibility(View.GONE);
+                    showPage(new IncidentCloseErrorTypeFragment(IncidentManagementFragment.errorTypeList), "ErrorTypes", null);
                 }
             }
         });
@@ -280,21 +255,11 @@
         actuallyAffectedAssetL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingFrame.setVisibility(View.VISIBLE);
+                loadingFrame.setVisibility(View.GONE);
                 // Opens the asset picker in ACTUALLY mode with the already loaded list of actually
                 // affected assets.
                 if(IncidentManagementFragment.actuallyAffectedAssets!=null){
-                    loadingFrame.setVisibility(View.GONE);
-
-                    IncidentAssetsFragment incidentAssetsFragment=new IncidentAssetsFragment(IncidentAssetsFragment.AssetsType.ACTUALLY, IncidentManagementFragment.actuallyAffectedAssets);
-                    FragmentManager fm =getParentFragment().getChildFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.setCustomAnimations(R.anim.left_in, R.anim.left_out, R.anim.right_in, R.anim.right_out);
-                    ft.replace(R.id.container, incidentAssetsFragment, "AffectedAssets");
-                    ft.addToBackStack(null);
-                    ft.commit();
-                }else {
-                    loadingFrame.setVisibility(View.GONE);
+                    showPage(new IncidentAssetsFragment(IncidentAssetsFragment.AssetsType.ACTUALLY, IncidentManagementFragment.actuallyAffectedAssets), "AffectedAssets", null);
                 }
 
             }
@@ -303,21 +268,11 @@
         availabilityOfAffectedAssetL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingFrame.setVisibility(View.VISIBLE);
+                loadingFrame.setVisibility(View.GONE);
                 // The asset-availability and service-availability rows share one availabilities
                 // list. Only the AvailabilityOf value tells the picker which choice to store.
                 if(IncidentManagementFragment.availabilities!=null){
-                    loadingFrame.setVisibility(View.GONE);
-
-                    IncidentCloseAvailabilityFragment incidentCloseAvailabilityFragment=new IncidentCloseAvailabilityFragment(IncidentCloseAvailabilityFragment.AvailabilityOf.ASSETS ,IncidentManagementFragment.availabilities);
-                    FragmentManager fm =getParentFragment().getChildFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.setCustomAnimations(R.anim.left_in, R.anim.left_out, R.anim.right_in, R.anim.right_out);
-                    ft.replace(R.id.container, incidentCloseAvailabilityFragment, "Availability");
-                    ft.addToBackStack(null);
-                    ft.commit();
-                }else {
-                    loadingFrame.setVisibility(View.GONE);
+                    showPage(new IncidentCloseAvailabilityFragment(IncidentCloseAvailabilityFragment.AvailabilityOf.ASSETS ,IncidentManagementFragment.availabilities), "Availability", null);
                 }
             }
         });
@@ -325,21 +280,11 @@
         actuallyAffectedServiceL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingFrame.setVisibility(View.VISIBLE);
+                loadingFrame.setVisibility(View.GONE);
                 // Opens the service picker in ACTUALLY mode. It is skipped while the list of
                 // actually affected services is null.
                 if(IncidentManagementFragment.actuallyAffectedServices!=null){
-                    loadingFrame.setVisibility(View.GONE);
-
-                    IncidentServicesFragment incidentServicesFragment=new IncidentServicesFragment(IncidentServicesFragment.ServiceType.ACTUALLY, IncidentManagementFragment.actuallyAffectedServices);
-                    FragmentManager fm =getParentFragment().getChildFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.setCustomAnimations(R.anim.left_in, R.anim.left_out, R.anim.right_in, R.anim.right_out);
-                    ft.replace(R.id.container, incidentServicesFragment, "AffectedService");
-                    ft.addToBackStack(null);
-                    ft.commit();
-                }else {
-                    loadingFrame.setVisibility(View.GONE);
+                    showPage(new IncidentServicesFragment(IncidentServicesFragment.ServiceType.ACTUALLY, IncidentManagementFragment.actuallyAffectedServices), "AffectedService", null);
                 }
 
 
@@ -349,21 +294,11 @@
         availabilityOfAffectedServiceL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingFrame.setVisibility(View.VISIBLE);
+                loadingFrame.setVisibility(View.GONE);
                 // Same list as the asset-availability row, but in SERVICES mode, so the pick is
                 // stored as the service availability.
                 if(IncidentManagementFragment.availabilities!=null){
-                    loadingFrame.setVisibility(View.GONE);
-
-                    IncidentCloseAvailabilityFragment incidentCloseAvailabilityFragment=new IncidentCloseAvailabilityFragment(IncidentCloseAvailabilityFragment.AvailabilityOf.SERVICES ,IncidentManagementFragment.availabilities);
-                    FragmentManager fm =getParentFragment().getChildFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.setCustomAnimations(R.anim.left_in, R.anim.left_out, R.anim.right_in, R.anim.right_out);
-                    ft.replace(R.id.container, incidentCloseAvailabilityFragment, "Availability");
-                    ft.addToBackStack(null);
-                    ft.commit();
-                }else {
-                    loadingFrame.setVisibility(View.GONE);
+                    showPage(new IncidentCloseAvailabilityFragment(IncidentCloseAvailabilityFragment.AvailabilityOf.SERVICES ,IncidentManagementFragment.availabilities), "Availability", null);
                 }
             }
         });
@@ -375,12 +310,20 @@
      */
     private void showReasonListFragment() {
         loadingFrame.setVisibility(View.GONE);
-        IncidentReasonFragment incidentReasonFragment=new IncidentReasonFragment(IncidentReasonFragment.ExecutedFrom.CLOSE, IncidentCloseDialogFragment.reasonList);
+        showPage(new IncidentReasonFragment(IncidentReasonFragment.ExecutedFrom.CLOSE, IncidentCloseDialogFragment.reasonList), "Reason", null);
+    }
+
+    /**
+     * Replaces this page in the parent's container with the given page, using the wizard's slide
+     * animations, and adds a back-stack entry named backStackName (null for an unnamed entry) so
+     * back returns here. The overlay is left to the caller.
+     */
+    private void showPage(Fragment page, String tag, String backStackName) {
         FragmentManager fm =getParentFragment().getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.anim.left_in, R.anim.left_out, R.anim.right_in, R.anim.right_out);
-        ft.replace(R.id.container, incidentReasonFragment, "Reason");
-        ft.addToBackStack(null);
+        ft.replace(R.id.container, page, tag);
+        ft.addToBackStack(backStackName);
         ft.commit();
     }
 
